When the context given to `runInScope` has its own `Job`, cancelling the calling coroutine does not stop the block. The block runs to its end, and the cancelled caller has to wait for it. Cancelling the caller should cancel the running block, so that `runInScope` ends with a `CancellationException`. Cancelling the context's own `Job` must still stop the block too.

`runInScope` passes `context` straight to `withContext`. `withContext` merges that context over the caller's, so a `Job` inside `context` replaces the caller's `Job` as the parent of the block. From then on only the `Job` from `context` can cancel the block. The caller stays suspended until the block finishes, even if the caller itself has been cancelled. `ScopeEmitLambda` calls this function with `emitMembers.context`, and a scope's context probably does carry a `Job`, so this is likely the normal case and not an exotic one.

The simplest alternative is to call `withContext(context.minusKey(Job))`. That restores cancellation from the caller but loses it from the scope: the block would keep running after the scope's `Job` is cancelled. Both directions matter, so I keep `withContext(context)` as it is and add the missing link. I create `callerLink`, a `Job` that is a child of the caller's `Job`. It has no children of its own, so it completes as soon as the caller is cancelled, and its `invokeOnCompletion` handler then cancels the block's `Job` with the same cause. Registering a handler directly on the caller's `Job` would not work, because that `Job` only completes after the caller has returned from `runInScope`, which is too late.

Suppose `context` holds a separate `Job`, the block calls `delay(10_000)`, and the caller is cancelled after 100 ms. With the present code the block sleeps for the full ten seconds, and a `cancelAndJoin` on the caller waits just as long. With the link in place, `delay` throws `CancellationException` at about 100 ms and the caller ends right after it. If `context` is only `Dispatchers.IO`, the block already inherits the caller's `Job`, so it stops at about 100 ms both before and after the change; the link is then redundant but harmless.

The link has to be completed on every way out, because an active child `Job` would keep the caller's `Job` from ever completing. That is why `callerLink.complete()` sits in a `finally`, which also covers a block that throws and a `withContext` that fails because the scope is already cancelled. Normal completion passes a null cause to the handler, so the `is CancellationException` check ignores it. If the caller is cancelled before the handler is registered, `invokeOnCompletion` calls the handler immediately, so that cancellation is not missed. Cancellation remains cooperative: a block that never suspends still runs to its end, but `runInScope` then throws `CancellationException` instead of returning the block's value.

A test should use a context with an independent `Job` and a block that suspends indefinitely, cancel the caller, and check that the block sees the cancellation and that the independent `Job` stays active. A second test should cancel the independent `Job` and check that the block still stops. A third should run a block that returns a value and one that throws, and check that the result or exception reaches the caller and that the caller's `Job` completes afterwards, which guards against an unfinished link.

@@ -7,8 +7,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 
 // Text input session
@@ -87,8 +89,25 @@
 }
 
 /** Runs a decompiled block taking (scope, continuation) on [context]. */
-suspend fun runInScope(context: CoroutineContext, block: Function2<Any?, Any?, Any?>): Any? =
-    withContext(context) { block.callSuspending(this) }
+suspend fun runInScope(context: CoroutineContext, block: Function2<Any?, Any?, Any?>): Any? {
+    // A Job in the given context replaces the caller's Job as the parent of the block. This child of
+    // the caller's Job completes as soon as the caller is cancelled, and passes that on to the block.
+    val callerLink = Job(currentCoroutineContext()[Job])
+    try {
+        return withContext(context) {
+            val blockJob = coroutineContext[Job]
+            callerLink.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    blockJob?.cancel(cause)
+                }
+            }
+            block.callSuspending(this)
+        }
+    } finally {
+        // Left active, the link would keep the caller's Job from ever completing.
+        callerLink.complete()
+    }
+}
 
 /** Emits [content] into [scope]. */
 class ScopedContentBlock(private val scope: EmitScope, private val content: Any?, completion: Continuation<Any?>?) :
